Checking a tab whose fragment has not been opened yet puts it on a path where a second report of the same tab, arriving before the first has taken effect, asks for it to be added again and crashes. A single tab change also commits a separate transaction for every fragment. Make each change one atomic switch that survives repeated or back-to-back reports. A report for the tab already showing should leave its fragment alone, including its pause and resume; unopened tabs should not be hidden, and unattached fragments not paused. The listener must still hear every report.

The switch today is spread over several transactions. onCheckedChanged opens one with beginAnimatedTransaction(i), possibly puts an add into it, then calls showFragment(i), which opens and commits another for every entry in the list, and only after that commits the first. With four fragments, one tab change costs five commits, and the add comes last, after the show that is meant to reveal the same fragment. It works because the manager runs them in order, but the switch is never one unit.

The more serious trouble is the isAdded() test. commitAllowingStateLoss() only schedules work; isAdded() stays false until the manager runs it. Between those two moments the code believes that the fragment has never been handed over, and it calls transaction.add for it again. When both transactions run, the support library rejects the second one with an IllegalStateException saying that the fragment is already added.

That window is easy to hit. RadioGroup.check(), on many platform releases, notifies its listener more than once for a single call, because changing the button's state and storing the new id each lead to a report. So code that picks an unopened tab can reach onCheckedChanged twice with the same id in one pass. The constructor opens the same window: its add of fragments.get(0) is still pending when it returns, so a report for the first button straight afterwards adds that fragment a second time.

Take four fragments with currentIndex 0, and a report for the third button, so i is 2. Today showFragment commits a hide for 0, 1 and 3 and a show for 2, and then the outer transaction commits the add of 2. If the same id comes again at once, isAdded() on fragment 2 is still false and a second add is queued, which fails when it runs. With the new code the first report commits one transaction holding the add of 2 and the hide of 0. The second report finds i equal to currentIndex and touches no fragment.

The equality check alone is not enough. Consider position 0, then 2, then 0 again, all before the constructor's add has run. On the last step the index differs, so a switch is needed, yet fragment 0 still reports isAdded() as false and today would be added twice. I therefore need to remember what has been handed over but not yet attached. A small set, pendingAdds, does that, and isInManager answers true for a fragment that is either attached or waiting in the set. The last step then becomes a show of 0 and a hide of 2, queued behind the earlier work in the right order.

The obvious alternative is to call executePendingTransactions() before each switch, or to commit synchronously, so that isAdded() is always current. I prefer not to. Both throw if they are reached while the manager is already executing transactions, which can happen when a check is triggered from a fragment callback, and both would run fragment creation inside the radio group's notification. Remembering a few pending fragments keeps the existing asynchronous commit and its tolerance of saved state.

I do not want the set to become a permanent record that a fragment was once added. If some other code removes a fragment from the manager, the present code adds it again on the next check, and that should go on working. So isInManager drops an entry as soon as it sees the fragment attached, and from then on isAdded() alone decides. The hide loop asks about every other fragment on each switch, so entries clear out without separate bookkeeping.

The direct onPause() and onResume() calls need care. Show and hide do not drive the lifecycle, so the fragments probably count on these calls to refresh themselves, and I keep them in the same order, before currentIndex changes. Today, though, the outgoing fragment gets onPause() without any check, even when it is not attached yet, where an override that uses its activity would fail. Now both calls require isAdded(). A fragment still waiting gets its lifecycle from the manager once its add runs.

Two further differences can be noticed. A repeated report for the current tab used to pause and resume its fragment if it was attached; now it does neither, since nothing is being switched. And fragments never opened used to receive a hide before they had ever been added, which in some support library versions can also mean an onHiddenChanged call on an unattached fragment. The new loop skips them. It still covers every other fragment that the manager has, not just the outgoing one, so one that something else has shown is hidden as before.

beginAnimatedTransaction takes an index only to choose between two branches that set the same alpha_in and alpha_out. With a single call left, the parameter decides nothing, so I drop both it and the comparison. The animations are set before any operation is queued, so the add or show and the hides all get them.

The outside contract stays put. MainActivity and MainView both build the switcher from an activity, a list, R.id.fl_main_content and rg_tabbar, then set a listener; neither call changes. The listener is still called for every matching report, repeats included, with the same three arguments. I keep that on purpose, because title or toolbar updates may hang on it, and suppressing repeats there would be a separate decision. A button with no matching fragment still fails in fragments.get, as it does now.

Tests should pin down the timing. One reports position 2 twice before pending transactions run, then executes them, and expects a single add, fragment 2 visible, fragment 0 hidden and two listener calls. Another goes 0, 2, 0 in the same window and expects fragment 0 visible without an exception. A third switches between two attached fragments and expects one onPause on the old, one onResume on the new, and getCurrentFragment returning the new one. A last one checks that an unopened fragment is neither hidden nor added by a switch between others.

@@ -2,10 +2,10 @@
  * Drives a set of fragments from a RadioGroup so that checking the button at child position i
  * shows fragments.get(i) in one container and hides the others. The constructor adds only the
  * first fragment and registers itself as the group's listener; each later fragment is added the
- * first time its button is checked. onCheckedChanged turns the checked id into a child index,
- * pauses the current fragment, then adds or resumes the new one and calls showFragment, which
- * records the index used by getCurrentFragment. The radio buttons and the fragment list must be in
- * the same order.
+ * first time its button is checked. onCheckedChanged turns the checked id into a child index and
+ * calls showFragment unless that index is already current. showFragment does the whole switch in
+ * one transaction and records the index used by getCurrentFragment. The radio buttons and the
+ * fragment list must be in the same order.
  */
 package com.garlebex.qyuxcard.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.garlebex.qyuxcard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -30,6 +32,10 @@
     private FragmentActivity activity;
     private int containerId;
     private OnFragmentSwitchListener listener;
+    /**
+     * Fragments whose add is committed but not yet seen to have run; isAdded is false until then.
+     */
+    private Set<Fragment> pendingAdds = new HashSet<Fragment>();
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.fragments = fragments;
@@ -41,38 +47,63 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, fragments.get(0));
+        pendingAdds.add(fragments.get(0));
         transaction.commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Commits one transaction per fragment, showing the one at index and hiding every other one,
-     * then stores index for getCurrentFragment.
+     * Tells whether the fragment is attached or already waiting to be added.
+     */
+    private boolean isInManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Switches from the current fragment to the one at index in a single transaction, then stores
+     * index for getCurrentFragment.
      */
     private void showFragment(int index) {
+        Fragment newFragment = fragments.get(index);
+        Fragment oldFragment = getCurrentFragment();
+
+        // Show and hide do not drive the lifecycle, so attached fragments are paused and resumed
+        // directly. One still waiting to be added gets its calls from the manager later.
+        if (oldFragment.isAdded()) {
+            oldFragment.onPause();
+        }
+        if (newFragment.isAdded()) {
+            newFragment.onResume();
+        }
+
+        FragmentTransaction transaction = beginAnimatedTransaction();
+        if (isInManager(newFragment)) {
+            transaction.show(newFragment);
+        } else {
+            transaction.add(containerId, newFragment);
+            pendingAdds.add(newFragment);
+        }
+        // Fragments that were never opened are not in the manager and need no hiding.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = beginAnimatedTransaction(index);
-            if (index == i) {
-                transaction.show(fragment);
-            } else {
+            if (i != index && isInManager(fragment)) {
                 transaction.hide(fragment);
             }
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
 
     /**
      * Returns a new transaction with alpha_in and alpha_out set as its enter and exit animations.
      */
-    private FragmentTransaction beginAnimatedTransaction(int index) {
+    private FragmentTransaction beginAnimatedTransaction() {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (index > currentIndex) {
-            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-        } else {
-            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-        }
+        transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
         return transaction;
     }
 
@@ -91,22 +122,11 @@
         // checking the third button selects fragments.get(2).
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment newFragment = fragments.get(i);
-                FragmentTransaction transaction = beginAnimatedTransaction(i);
-
-                // onPause is called on the outgoing fragment directly, while currentIndex still
-                // points at it.
-                getCurrentFragment().onPause();
-
-                // A fragment already in the manager gets onResume called directly; otherwise it is
-                // added to the container in this transaction.
-                if (newFragment.isAdded()) {
-                    newFragment.onResume();
-                } else {
-                    transaction.add(containerId, newFragment);
+                // RadioGroup can report one check several times, so a repeat of the current
+                // position leaves the fragments alone.
+                if (i != currentIndex) {
+                    showFragment(i);
                 }
-                showFragment(i);
-                transaction.commitAllowingStateLoss();
                 // The listener is optional and receives both the checked id and the resolved
                 // position.
                 if (listener != null)
